When `resolveDownloadUrl` cannot get a url for a file, it sometimes tells its caller that nothing went wrong. A file without a pick code, or one whose response carries no usable url, simply disappears from the result while the returned code is still 0. In addition, the order of the returned files and the code chosen among several failures depend on which response arrives last. The result should keep the input order, any missing file should produce a non-zero code, and the same outcomes should always give the same answer. Codes from failed requests must still reach the caller.

`resolveDownloadUrl` returns a pair: the files that received a url, and an error code where 0 means there was no error. The caller needs both halves, because a short or empty list explains nothing by itself. Once the token check has passed, the second half is at present only set in `onRequestFailed`, so every other way of losing a file leaves it at 0.

There are two such ways in the code I am about to change. A file whose `pickCode` is null or empty counts the latch down and leaves the loop iteration, and nothing records that it was skipped. A response that arrives through `onSuccess` without a url, or for a file whose `detail` is not a `FileInfo`, also just counts down. The existing comment even says that such a file is "just counted down". In both cases the caller gets a list without the file and a code that claims success.

This matters most for a single file. `M115QueryResolutionQuick` passes a list holding just one media file, so a lost file means an empty list together with code 0. If that caller passes the code on as an error, which is probably so but still has to be checked, it reports a failure with the value that stands for no failure. With the new behaviour the same input gives an empty list and -1, the code this function's documentation already gives for a missing token.

The second weakness is that the result depends on timing. Callbacks append to the shared `resultFiles` list as they are answered, and each failure overwrites `hasError.element`. Take two files A and B that both succeed: if B answers first, the function returns [B, A]. If A fails with 500 and B fails with 407, the returned code is 407 when B answers last and 500 when A does. The caller cannot influence any of this, and the same outcomes should not give different answers.

I solve both with one slot per file. `resolvedSlots` holds the file once its url is stored, and `errorCodes` holds the code of its failed request. Each callback writes only at its own `index`, so the order of the responses no longer matters and no two callbacks append to the same list. After the latch opens, `filterNotNull` yields the files in list order, and the first non-zero entry of `errorCodes` is the code of the earliest failed request. For A failing with 500 and B failing with 407, that is always 500, and for two successes the result is always [A, B].

When no request has failed, I compare the number of returned files with `files.size` and return -1 if any are missing. The obvious alternative is to set -1 in each branch that drops a file. That needs an assignment in every such branch, and a branch added later could forget it. It would also let a vague -1 from a skipped file hide a precise 500 from a later one, unless I added a priority rule. The size check covers every way of losing a file in one place, and the `firstOrNull` before it gives request codes the priority they need.

I compare with `files` and not with `resolvedFiles` on purpose. The loop runs over `resolvedFiles`, which is probably a refreshed form of the caller's list and may therefore be shorter. A file that is lost before the loop begins is just as missing from the caller's point of view, so the count has to start from what was passed in. The arrays and the latch still use `resolvedFiles.size`, because they must match the loop.

The documented example keeps its result: with one file lacking a pick code, one failing with 500 and one succeeding, the function still returns the succeeding file with 500. Without the failing file, the present code returns the succeeding file with 0, and the new code returns it with -1. An empty input that gets past the token check gives an empty list and 0, because zero results are not fewer than zero files. A request that fails with code 0 used to look like success, and it now ends as -1 because its slot stays empty.

The arrays need no extra locking. Each callback writes its slot before it calls `countDown`, and the results are read only after the wait on that latch, so the latch guarantees that the writes are seen. The documentation has to change as well, since it promises the last error code and says nothing about order or dropped files. Callers compile as before, because the signature and the `Pair` stay the same. A caller that treats any non-zero code as a total failure would now also do so when only some files were resolved, but with a single-file list that situation cannot arise.

A test should use a fake request layer that answers in a chosen order. It should pin the input order when the second file answers first, 500 for the 500 and 407 pair in both arrival orders, and -1 for a missing pick code and for a response without a url. It should also pin 0 when every file is resolved, and 500 for the documented three-file example.

@@ -1006,8 +1006,10 @@
 
     /**
      * Blocks until every download-url request has answered. It returns the files that received a
-     * url together with the last error code, or 0 if there was none. Without a token it returns an
-     * empty list and -1 and sends nothing.
+     * url, in input order, together with an error code. The code is that of the first file in
+     * input order whose request failed. If no request failed but some input file still has no url,
+     * it is -1, and it is 0 only when every file was resolved. Without a token it returns an empty
+     * list and -1 and sends nothing.
      */
     fun resolveDownloadUrl(
         files: List<MediaFile>,
@@ -1039,21 +1041,26 @@
             }
         }
 
-        val resultFiles: MutableList<MediaFile> = mutableListOf()
-        val hasError = Ref.IntRef()
+        // One slot per file in each array. A callback writes only to the slots of its own file, so
+        // the order in which the responses arrive does not affect the result.
+        val resolvedSlots = arrayOfNulls<MediaFile>(resolvedFiles.size)
+        // Codes of failed requests; 0 means that the request of this file did not fail.
+        val errorCodes = IntArray(resolvedFiles.size)
 
         // The latch is sized to the whole list; files without a pick code count down straight
         // away, so the wait cannot hang on them.
         val countDownLatch = CountDownLatch(resolvedFiles.size)
 
         // Worked example: of three files, one without a pick code, one failing with 500 and one
-        // succeeding, the call returns the succeeding file with code 500.
-        resolvedFiles.forEach { file ->
+        // succeeding, the call returns the succeeding file with code 500. Without the failing
+        // file, the code is -1, because the file without a pick code is still missing.
+        resolvedFiles.forEachIndexed { index, file ->
             val pickCode = (file as? M115MediaFile)?.pickCode
 
             if (pickCode.isNullOrEmpty()) {
+                // The slot stays null, which the check after the wait reports as a missing file.
                 countDownLatch.countDown()
-                return@forEach
+                return@forEachIndexed
             }
 
             M115PanDownloadUrlRequest(
@@ -1068,12 +1075,13 @@
                             "resolveDownloadUrl onSuccess, ${response.code} ${response.message} ${response.state} ${response.url}"
                         )
                         // A file is returned only when the response has a url and its detail is a
-                        // FileInfo that can hold the url; otherwise it is just counted down.
+                        // FileInfo that can hold the url; otherwise its slot stays null and it
+                        // counts as missing.
                         if (!response.url.isNullOrEmpty()) {
                             val metaData = file.detail
                             if (metaData is FileInfo) {
                                 metaData.downloadUrl = response.url
-                                resultFiles.add(file)
+                                resolvedSlots[index] = file
                                 Ln.logWarning(LOG_TAG, "resolveDownloadUrl, resultFiles.url: ${response.url}")
                             }
                         }
@@ -1085,18 +1093,24 @@
                             LOG_TAG,
                             "resolveDownloadUrl onError, $code, $msg"
                         )
-                        hasError.element = code
+                        errorCodes[index] = code
                         countDownLatch.countDown()
                     }
                 }
             ).sendRequest()
         }
         AppUtils.awaitLatch(countDownLatch, null)
+
+        val resultFiles = resolvedSlots.filterNotNull()
+        // The code of a failed request says more than -1, so it takes priority. The comparison uses
+        // the caller's list, so a file lost before the requests were sent is reported too.
+        val errorCode = errorCodes.firstOrNull { it != 0 }
+            ?: if (resultFiles.size < files.size) -1 else 0
         Ln.logWarning(
             LOG_TAG,
             "resolveDownloadUrl, finished, resultFiles size: ${resultFiles.size}"
         )
-        return Pair(resultFiles, hasError.element)
+        return Pair(resultFiles, errorCode)
     }
 
 
